On the engine checklist, Next stays greyed out until every question is answered. Nothing says how many questions are still open or where they are. On a long list the user has to scroll through every row looking for the one blank entry. Returning to a partly filled checklist also always starts at the top.

The screen should show on the Next button how many questions still need an answer. When the screen resumes with some answers already saved, it should scroll to the first unanswered question, so the user can finish without hunting for the gap.

Today `checkSelectedItemCount` only toggles `btnNext` enabled or disabled. It enables the button when `inspectionItemList.size()` equals `rbValues.size()` and the map is not empty. That is all the feedback the screen gives. A disabled button tells the user that something is missing but not what, and the checklist can be long enough that a single skipped row is easy to miss.

The information needed to help is already in the fragment. `rbValues` is keyed by row index, and `inspectionItemList` is reloaded right before every call to `checkSelectedItemCount`: in `onResume`, `onItemClick` and `onEdit`. A row is unanswered exactly when its index in `0..inspectionItemList.size()-1` has no key in `rbValues`. Counting those rows and finding the lowest one are simple loops over the list indexes, with a `containsKey` test for each.

I want two small helpers. `getUnansweredCount` returns the number of missing rows. `getFirstUnansweredPosition` returns the lowest missing index, or -1 when every row is answered. I place them at the end of the class so the existing methods keep their order.

For showing the count, I considered a separate text view. The layout is inflated from a resource this class does not own, and adding a view there is outside this change. The Next button is already the element the user watches, and it is the one that stays disabled. Appending the remaining count to its label puts the information where the user looks. The label itself comes from the layout, so I capture `btnNext.getText().toString()` in `initView` into a new `nextButtonLabel` field, right after the button is found. `checkSelectedItemCount` then sets the text to that label plus " (N left)" while N is above zero, and back to the plain label otherwise. Capturing it in `initView` rather than `onCreate` matters: the view is rebuilt each time the fragment returns from the back stack, and a fresh button always carries the layout's own text. The stored label is never a string that already has a count appended.

The enable rule stays exactly as it is. I leave the `size()` comparison and the `isEmpty()` check alone and only add the label update after them, so Next is enabled in the same cases as before. With 8 questions and answers at positions 0 to 6, Next stays disabled as today and its label now reads with " (1 left)" appended. Answering row 7 enables Next and restores the plain label. If the user then clears row 3 through `onEdit` with an empty value, `rbValues.remove` drops it, Next disables again and " (1 left)" returns. With no questions at all, the count is 0, so the label is plain and the button stays disabled, which matches the current behaviour.

For the scroll, `onResume` is the natural place. By then `onActivityCreated` has already written any pending Repair Needed answer into `rbValues`, and `onResume` has reloaded the question list. After `checkSelectedItemCount` runs there, I look up the first unanswered row and call `inspPmDotVehicleRecyclerView.scrollToPosition` on it, but only when that index is greater than zero. An index of 0 means the top row is open and the list already starts there, and -1 means everything is answered, so no scroll is needed in either case.

Take a fresh checklist with no saved answers: the first unanswered index is 0, nothing scrolls, and the user sees the list from the top as now. Now take a checklist reopened with saved answers at rows 0, 1, 2 and 4. The first unanswered index is 3, so the list scrolls to row 3. Returning from the Repair Needed details screen for row 3 writes that answer before `onResume`, so the scroll then goes on to row 5.

There is one trade-off. This scroll happens on every resume, not only the first one, so a user who deliberately skipped an early row and was working further down is brought back to the skipped row. I accept that because the skipped row is exactly what blocks Next. Leaving by the lock menu pauses the fragment, so coming back from it triggers the scroll like any other resume.

Nothing else changes. Saving in `prepareQuestionsStatusToSave` and `saveQuestionAnswers` still builds records from `rbValues` alone, and the label text is never stored. `onItemClick` and `onEdit` already end in `checkSelectedItemCount`, so the count updates on every answer with no further edits. I keep the `checkSelectedItemCount` doc comment accurate by extending its example with the new label behaviour, and I document the new field.

A test should pin down four things. First, the label carries " (N left)" with the correct N for a partial map and reverts to the captured layout text once the map covers every index. Second, the enabled state is unchanged for full, partial and empty cases. Third, `getFirstUnansweredPosition` returns the lowest gap even when answers were inserted out of order, for example {2=Pass, 0=na} with four questions gives 1. Fourth, it returns -1 when everything is answered, so no scroll happens then.

@@ -71,6 +71,11 @@
      * resets it.
      */
     private boolean isFromNext = false;
+    /**
+     * Next button text as inflated from the layout; checkSelectedItemCount appends the number of
+     * unanswered questions to it while any remain.
+     */
+    private String nextButtonLabel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +118,8 @@
         inspectionNewQuestionsAdapter.setOnEditListener(this);
         btnNext = view.findViewById(R.id.btnNextInspectionNewPMDOTVehicle);
         btnNext.setOnClickListener(this);
+        // Captured from the freshly inflated button, so it never already carries a count.
+        nextButtonLabel = btnNext.getText().toString();
 
         inspectionNewQuestionsAdapter.notifyDataSetChanged();
 
@@ -176,6 +183,12 @@
         // Reloads the questions so the count compared with rbValues is current.
         inspectionItemList = (ArrayList<InspectionNewQuestionTable>) DBHelper.instance().getInspectionNewQuestion("QUE116");
         checkSelectedItemCount();
+        // Brings the first unanswered question into view when earlier rows are already answered,
+        // so a partly filled checklist opens where work is still needed.
+        int firstUnanswered = getFirstUnansweredPosition();
+        if (firstUnanswered > 0) {
+            inspPmDotVehicleRecyclerView.scrollToPosition(firstUnanswered);
+        }
     }
 
     @Override
@@ -190,14 +203,21 @@
     }
 
     /**
-     * With 8 questions and answers at 7 positions, Next stays disabled; the eighth answer enables
-     * it. An empty map keeps it disabled even when there are no questions.
+     * With 8 questions and answers at 7 positions, Next stays disabled and its label gains
+     * " (1 left)"; the eighth answer enables it and restores the plain label. An empty map keeps it
+     * disabled even when there are no questions.
      */
     public void checkSelectedItemCount() {
         if (inspectionItemList.size() == rbValues.size() && !rbValues.isEmpty()) {
             btnNext.setEnabled(true);
         } else
             btnNext.setEnabled(false);
+        int unanswered = getUnansweredCount();
+        if (unanswered > 0) {
+            btnNext.setText(nextButtonLabel + " (" + unanswered + " left)");
+        } else {
+            btnNext.setText(nextButtonLabel);
+        }
     }
 
     private void setupToolbar() {
@@ -317,4 +337,30 @@
         inspectionItemList = (ArrayList<InspectionNewQuestionTable>) DBHelper.instance().getInspectionNewQuestion("QUE116");
         checkSelectedItemCount();
     }
+
+    /**
+     * Number of rows in inspectionItemList that have no entry in rbValues.
+     */
+    private int getUnansweredCount() {
+        int count = 0;
+        for (int i = 0; i < inspectionItemList.size(); i++) {
+            if (!rbValues.containsKey(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lowest row index in inspectionItemList with no entry in rbValues, or -1 when every row is
+     * answered. For example, {2=Pass, 0=na} with four questions gives 1.
+     */
+    private int getFirstUnansweredPosition() {
+        for (int i = 0; i < inspectionItemList.size(); i++) {
+            if (!rbValues.containsKey(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
